The dashboard's tab handling is almost silent in the log. A new tab list is reported only by its size, so nobody can tell which tabs came, went or share a uid. A tap that opens nothing leaves no trace, nor does a page that is created, dropped or destroyed, or a stream that was never set.

Please make these situations traceable in the debug log, identified by tab uid. Tab names are chosen by the user and must stay out of it. Apart from the richer log output, the dashboard must behave exactly as it does today.

The only thing the tab subscription says about a new list is its size. If the dashboard holds tabs a and b and the next list is b, c, c, the present line reads "New tabs: 3". That number hides everything interesting: a is gone, c is new, and c occurs twice. Swapping a and b is worse still, because the message is "New tabs: 2" before and after. Since the whole page handling follows from this list, this is the first message that has to carry more.

The other gaps are paths that end quietly. The click listener returns without a word when contentSetter is null, and again when the widget matches none of the known types. To the user both look the same, a tap that does nothing, and the log cannot separate them. A page whose tab no longer exists gets POSITION_NONE silently, and destroying a page says nothing about whether a view model went with it.

The streams are a further blind spot. The detail paths receive fields such as widgetGroups and aclObservable as they are at the moment of the click, and nothing there checks whether a setter has run. DashboardView calls setObservable first and the remaining setters afterwards, so the order matters. The tab list is delivered through observeOn on the main thread, so probably all setters are through before a page appears, but today nothing confirms it when something looks wrong.

I keep C.logD as the channel, since the adapter already uses it for its tab message. Calling the platform logger directly would give this class a second way of logging with its own tag. I also keep the "New tabs: " prefix with the size right behind it, so anyone who searches for that text still finds it, and append the details after a comma.

For the list I compare uids rather than tab objects. Pages are tied to a uid, and I cannot assume that DashboardTab has a useful equals. The description has to be built before items is cleared, otherwise the old side is always empty and every tab counts as added. For the step from a, b to b, c, c the line becomes "New tabs: 3, uids [b, c, c], added [c, c], removed [a], duplicates [c]". For the swap it becomes "New tabs: 2, uids [b, a], added [], removed [], duplicates []", where the uid order shows the move.

The duplicates deserve their own entry because view models are removed by uid. If two pages carry the uid c and one is destroyed, removeViewModel is called for c although the other page still stands. I do not want to alter that here, as it would be a change of behaviour, but I want it visible. After the page has been taken out of pageUids, a remaining entry with the same uid is exactly that situation, so destroyItem can report it cheaply before it calls the manager as it always does.

The opposite case in destroyItem is a page with no uid, where the present code skips the manager. I give it a branch of its own that only logs. A null can mean that the page is unknown or that its tab had a null uid, and the message should not pretend to know which, so it just says that there was no tab uid and that no view model was removed.

For the streams I prefer one description used in two moments, page creation and click. At creation it shows what the page starts with, and I place it directly after the uid is read, so that the line is written even if a missing stream makes a later step fail. At the click it shows what the detail page is about to get, since a setter may have run in between. It covers all six streams that come in through setters besides the tab list itself, and an empty pair of brackets means that everything is set. Logging inside each setter would show calls, but never the call that did not happen.

The click messages need some care with null. A null widget fails every instanceof check, so today it lands in the last branch and returns peacefully. Asking it for its class there would turn a harmless tap into a crash, so the type name is only read from a widget that exists. On the path that opens a page, one of the checks has matched, so the widget cannot be null. For a widget of some unsupported class Gauge on tab a, the listener now writes nothing, and afterwards it writes "No detail page for widget type Gauge on tab a" and returns just the same.

The same caution applies to the list. A null entry is copied into items today without being looked at in the subscriber, so the description must not be the thing that throws on it. It records null as the uid instead. Null uids are no trouble either, because the lists accept them and print them as such.

Privacy and volume are the remaining concerns. Only uids, positions, widget class names and field names go into the messages, never a tab name or a widget's content. The lines come with list changes, page creation and removal, and taps, none of which is a tight loop, and the comparison is quadratic only in the number of tabs, which is probably a handful. The comment saying that clicks do nothing without a content setter stops being quite true, so I reword it to say that they open nothing.

A test should feed a, b and then b, c, c, and pin the text for both lists as well as the resulting item count. It should also check that a null widget and an unsupported one return without calling setContent, and that destroying one of two pages with the same uid still removes the view model once for that call. That last check guards the promise that only the log gets richer.

@@ -161,6 +161,7 @@
                 return i;
             }
         }
+        C.logD("Dropping page of tab " + uid + ", not among the " + items.size() + " current tabs");
         return POSITION_NONE;
     }
 
@@ -179,6 +180,8 @@
 
         // My tab uid
         String tabUid = items.get(position).uid;
+        C.logD("Creating page " + position + " for tab " + tabUid
+                + ", missing streams: " + describeMissingStreams());
 
         // An observable of the tab which is then filtered by the tab uid - this is then
         // combined with the remaining streams to create the view model
@@ -214,7 +217,8 @@
         tabAdapter.setClickListener(w -> {
             // no content setter, no next content
             if (contentSetter == null) {
-                // Clicks do nothing without a content setter.
+                // Clicks open nothing without a content setter.
+                C.logD("Ignoring click on tab " + tabUid + ", no content setter");
                 return;
             }
 
@@ -235,8 +239,13 @@
                 nextPath = new RuleDetailsPath((Rule) w, widgetGroups, eventStream, activeOwner, aclObservable);
             } else {
                 // Any other widget type opens no detail page.
+                C.logD("No detail page for widget type "
+                        + (w == null ? null : w.getClass().getSimpleName()) + " on tab " + tabUid);
                 return;
             }
+
+            C.logD("Opening details of " + w.getClass().getSimpleName() + " from tab " + tabUid
+                    + ", missing streams: " + describeMissingStreams());
 
             // set content
             contentSetter.setContent(nextPath);
@@ -283,7 +292,13 @@
             // The view model is looked up by the uid the page was created for, not by position.
             String uid = pageUids.remove(object);
             if (uid != null) {
+                C.logD("Destroying page " + position + " of tab " + uid);
+                if (pageUids.containsValue(uid)) {
+                    C.logD("Another page of tab " + uid + " remains while its view model is removed");
+                }
                 manager.removeViewModel(uid);
+            } else {
+                C.logD("Destroying page " + position + " without a tab uid, no view model removed");
             }
         }
         container.removeView((View) object);
@@ -302,7 +317,8 @@
         // Observe the tab list
         itemsSubscription = tabsObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    C.logD("New tabs: " + l.size());
+                    // Must run before the items are replaced, as it compares against them.
+                    C.logD("New tabs: " + l.size() + ", " + describeTabChange(l));
                     // The list is replaced wholesale. getItemPosition maps existing pages to
                     // their tab's new position or drops them if the tab is gone.
                     items.clear();
@@ -311,6 +327,63 @@
                 }, new ErrorLogger("dashboard adapter subscription error"));
     }
 
+    /**
+     * Describes a new tab list compared to the current items for the log. It only contains uids,
+     * because tab names are chosen by the user.
+     */
+    private String describeTabChange(List<DashboardTab> newTabs) {
+        List<String> oldUids = collectUids(items);
+        List<String> newUids = collectUids(newTabs);
+
+        List<String> added = new ArrayList<>(newUids);
+        added.removeAll(oldUids);
+        List<String> removed = new ArrayList<>(oldUids);
+        removed.removeAll(newUids);
+
+        // Tabs with the same uid share one view model, so point them out.
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < newUids.size(); i++) {
+            if (newUids.indexOf(newUids.get(i)) < i) {
+                duplicates.add(newUids.get(i));
+            }
+        }
+        return "uids " + newUids + ", added " + added + ", removed " + removed + ", duplicates " + duplicates;
+    }
+
+    private static List<String> collectUids(List<DashboardTab> tabs) {
+        List<String> uids = new ArrayList<>();
+        for (DashboardTab tab : tabs) {
+            uids.add(tab == null ? null : tab.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Names the streams whose setters have not run yet, for the log.
+     */
+    private String describeMissingStreams() {
+        List<String> missing = new ArrayList<>();
+        if (widgetGroups == null) {
+            missing.add("widgetGroups");
+        }
+        if (eventStream == null) {
+            missing.add("eventStream");
+        }
+        if (activeOwner == null) {
+            missing.add("activeOwner");
+        }
+        if (widgetGroupRefresher == null) {
+            missing.add("widgetGroupRefresher");
+        }
+        if (astronomicalTimesObservable == null) {
+            missing.add("astronomicalTimesObservable");
+        }
+        if (aclObservable == null) {
+            missing.add("aclObservable");
+        }
+        return missing.toString();
+    }
+
     public void setEventStream(Observable<EventData> eventStream) {
         this.eventStream = eventStream;
     }
